When someone types or pastes more than the field allows, the extra characters vanish from the end and the screen holding the field never learns of it. A shortened entry can then be submitted unnoticed. Let a screen find out each time input is cut, including which characters were lost and the cap in force, so it can warn the user. Screens that don't ask should see no difference.

When the text is over the cap, the watcher keeps `str.substring(0, maxNums)`, writes that back into `etContent` and puts the cursor in a sensible place. Everything past `maxNums` is dropped on the spot. The only visible trace is the counter, and it reads the same for a field that was filled exactly as for one that overflowed. Only this branch knows that something was lost, so this is where the news has to come from.

Take the default cap of 12 and a paste of "ABCDEFGHIJKLMNO" into an empty field. Today the field ends up as "ABCDEFGHIJKL", the counter says "12/12" and "MNO" is gone without a word. With the change the field and counter end up the same, and a registered listener receives "MNO" and 12. Typing in the middle is less obvious: with "ABCDEFGHIJKL" in the field, an X typed after E gives 13 characters, the field becomes "ABCDEXFGHIJK" and the cursor stays at 6. The lost character is "L", not the X the user just typed. That is why I hand over the cut text itself rather than a bare signal or a count: a warning can then say what disappeared, and the count is just its length.

I considered showing a message from inside the view, but wording and presentation belong to the screen, and that would change every place that uses the field. Refusing the edit outright would also change what users get today. An optional listener, null by default, leaves both alone. I am making it a small interface with a setter, in the usual Android manner, because named parameters make clear which value is the lost text. The setter accepts null, so a screen can stop listening.

Timing matters. The write-back re-enters the watcher with exactly `maxNums` characters, and that nested pass goes to the else branch, which only refreshes the counter. So one overlong edit notifies once, as long as the call sits in the outer branch. I place it after the cursor handling, so a listener that reads the field finds the shortened text, the current counter and the settled cursor. The lost characters are taken right beside `newStr`, so both halves are split at the same value of the cap.

A test should pin down that 12 characters notify nobody, that 13 notify exactly once with the last character, that the 15-character paste reports "MNO", and that the mid-text case reports "L" with the cursor at 6. It should also check that an overlong edit with no listener, or after passing null, still just cuts. Text set by code probably goes through the same watcher, so an overlong prefill would notify as well; that path still has to be checked on its own.

@@ -49,6 +49,7 @@
                     val str = editable.toString()
                     //截取新字符串
                     val newStr = str.substring(0, maxNums)
+                    val cutText = str.substring(maxNums)
                     // This setText re-enters the watcher with exactly maxNums characters, so the
                     // else branch refreshes the counter.
                     findViewById<EditText>(R.id.etContent).setText(newStr)
@@ -62,6 +63,10 @@
                     } else {//旧光标位置还在字符串长度内
                         Selection.setSelection(newEditable, selEndIndex)
                     }
+                    // Called last, so the listener finds the shortened text, the refreshed counter
+                    // and the final cursor. The nested pass takes the else branch and does not
+                    // notify again.
+                    onTextCutListener?.onTextCut(cutText, maxNums)
                 } else {
                     findViewById<TextView>(R.id.tvTextCount).setText("${editable.length}/$maxNums")
                 }
@@ -70,6 +75,28 @@
     }
 
     private var maxNums = 12
+
+    private var onTextCutListener: OnTextCutListener? = null
+
+    /**
+     * Told when the content was longer than the cap and its end has been cut off.
+     */
+    interface OnTextCutListener {
+
+        /**
+         * @param cutText the characters dropped from the end. After typing in the middle of a full
+         * field these are the last characters, not the ones just typed.
+         * @param maxNums the cap that was applied
+         */
+        fun onTextCut(cutText: String, maxNums: Int)
+    }
+
+    /**
+     * Sets the listener for cut input, replacing any earlier one; null stops the notifications.
+     */
+    fun setOnTextCutListener(listener: OnTextCutListener?) {
+        onTextCutListener = listener
+    }
 
     fun getText(): String {
         return findViewById<EditText>(R.id.etContent).text.toString().trim()
